A MirrorSticker that is created from an item with a saved position comes back upright and at its natural size. Only the first saved corner survives, so a sticker the user had rotated or enlarged loses both adjustments when it is rebuilt.

Restore the sticker with its saved rotation and scale, still anchored at the same first corner. The image must keep the proportions of the current drawable, even if its size differs from the one that was saved. Saved positions that are incomplete or collapsed should still give the upright, natural-size placement they give today.

The loss happens in the `init` block of `MirrorSticker`. When `itemData.stickerPos` is not null, the block reads elements 0 and 1 as `x` and `y`, and then overwrites the whole array with a rectangle built from `getWidth()` and `getHeight()`. The other six saved numbers are never read. They are the only place in this block where rotation and scale could come from, so both are gone before `super.init(true)` runs.

Take a 100×50 drawable saved at double size, with corners (40,30), (240,30), (240,130) and (40,130). The present code rewrites them to (40,30), (140,30), (140,80) and (40,80), which is half the saved size. Now take the same drawable at natural size, turned 90 degrees clockwise, with corners (40,30), (40,130), (-10,130) and (-10,30). The present code produces exactly the same upright rectangle as in the first case, so two different placements collapse into one.

The simplest alternative is to leave the saved array alone and let the base class map onto it. I reject that because the current drawable may not have the size it had when the position was saved. `StickerView` has a `replaceSticker` that takes a `MirrorSticker` together with a `SimpleUserInfo`, so the image probably depends on user data and can change width. Mapping a wider image onto the old corners would squeeze it. The rebuild therefore has a purpose, and what it lacks is the saved rotation and scale.

So I keep the rebuild and give it more input. The direction of the top edge, from the first corner to the second, gives the rotation as a unit vector, which avoids computing an angle and then its sine and cosine. The scale is a single factor for both axes, so the proportions of the drawable are preserved. I take it from the left edge, as the saved length divided by `getHeight()`. If the width varies with the content, as I infer, the height is the steadier reference. If the height changes as well, the restored sticker keeps the saved height on screen and its width follows.

With the new code the double-size example measures a left edge of 100, divides it by 50 and gets a scale of 2, so all four corners come back as saved. The rotated example has the top direction (0,1) and a scale of 1. The left edge direction is the top direction turned clockwise in a coordinate system whose y axis points down, that is (-1,0), and the corners are again the saved ones. If the drawable is now 160×50 and the double-size position is loaded, the result is (40,30), (360,30), (360,130) and (40,130), which is larger without being stretched.

Bad input has to stay harmless. Today an array that is too short still works, because `getOrNull` falls back to 0, so I keep that for the first corner and only read the other corners when at least eight values exist. A top edge of zero length has no direction, and a left edge of zero length would make the sticker vanish. A drawable height of 0 or -1 makes the division infinite, undefined or negative. All of these, along with non-finite lengths, fail one check and leave direction (1,0) and scale 1, which reproduces the present rectangle.

The saved corners could in principle be skewed or reflected. I do not try to preserve that: the result is always a true rectangle whose second side is perpendicular to the top edge. Mirroring in this class is chosen by the item's `isMirror` flag and does not touch the matrix, so a reflected outline should not normally arise here.

The visible consequence for callers is that `itemData.stickerPos` holds rotated and scaled corners after construction, and the matrix should follow them. The `init` block already relies on `super.init(true)` mapping the local corners onto the rebuilt rectangle, so it should accept a rotated one, but I still have to check that. I also have to check that no caller reapplies a remembered rotation or scale after constructing the sticker, since it would then count twice. The comments that describe an unrotated reset and a pure translation become false, so they change too.

Tests should pin down the double-size and the 90-degree examples, comparing all eight numbers with a small tolerance. A third case should load a saved position with a wider drawable and confirm that the proportions hold. Further cases should cover a two-element array and eight values that all describe the same point, both of which must give the upright rectangle, and a null position, which must stay untouched by this block.

@@ -2,8 +2,8 @@
  * A sticker with no outline padding that draws either its normal or its mirrored Drawable. The
  * choice is made on each draw from the item's isMirror flag, so flipping the flag changes the
  * image without touching the matrix. Size comes from the normal drawable's intrinsic size. Any
- * saved position is first reset to an unrotated rectangle at its first corner, and then the base
- * init rebuilds the matrix.
+ * saved position is first rebuilt as a rectangle for the current drawable that keeps the saved
+ * first corner, rotation and uniform scale, and then the base init rebuilds the matrix.
  */
 package com.netease.community.modules.edit.image.sticker
 
@@ -12,10 +12,12 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 
 /**
  * 支持镜像的贴纸实现。
  * - 可切换原图与镜像
+ * - 恢复已保存的位置、旋转与缩放
  */
 class MirrorSticker(
     private val drawable: Drawable, // 原始贴纸Drawable
@@ -55,6 +57,44 @@
     }
 
     /**
+     * 根据已保存的角点，按当前贴纸尺寸重建矩形。
+     * 保留左上角、旋转与等比缩放；数据不完整或退化时，返回未旋转、未缩放的矩形。
+     * @param savedPos 角点坐标，顺序为左上、右上、右下、左下
+     */
+    private fun rebuildCorners(savedPos: FloatArray): FloatArray {
+        val x = savedPos.getOrNull(0) ?: 0f
+        val y = savedPos.getOrNull(1) ?: 0f
+        // 上边的单位方向与等比缩放系数
+        var dirX = 1f
+        var dirY = 0f
+        var scale = 1f
+        if (savedPos.size >= 8) {
+            val topX = savedPos[2] - x
+            val topY = savedPos[3] - y
+            val topLength = hypot(topX, topY)
+            // The scale comes from the left edge only, so a drawable whose width has changed
+            // since the save is not stretched.
+            val savedScale = hypot(savedPos[6] - x, savedPos[7] - y) / getHeight()
+            if (topLength > 0f && topLength.isFinite() && savedScale > 0f && savedScale.isFinite()) {
+                dirX = topX / topLength
+                dirY = topY / topLength
+                scale = savedScale
+            }
+        }
+        val topDx = getWidth() * scale * dirX
+        val topDy = getWidth() * scale * dirY
+        // The y axis points down, so the left edge runs along (-dirY, dirX).
+        val leftDx = -getHeight() * scale * dirY
+        val leftDy = getHeight() * scale * dirX
+        return floatArrayOf(
+            x, y,
+            x + topDx, y + topDy,
+            x + topDx + leftDx, y + topDy + leftDy,
+            x + leftDx, y + leftDy
+        )
+    }
+
+    /**
      * 获取原始Bitmap。
      */
     override fun getBitmap2(): Bitmap? {
@@ -68,14 +108,13 @@
     }
 
     init {
-        // Only the first saved corner is kept, so any earlier rotation or scale is dropped.
-        // Example: a first corner of (40,30) with a 100×50 drawable gives corners (40,30),
-        // (140,30), (140,80) and (40,80). Sticker.init then turns these into a pure translation.
-        if (this.itemData.stickerPos != null) {
-            // 以原左上角为起点，重建为未旋转的矩形
-            var x = this.itemData.stickerPos?.getOrNull(0) ?: 0f
-            var y = this.itemData.stickerPos?.getOrNull(1) ?: 0f
-            this.itemData.stickerPos = floatArrayOf(x, y, x + getWidth(), y, x + getWidth(), y + getHeight(), x, y + getHeight())
+        // The saved first corner, rotation and scale are kept; the proportions follow the drawable.
+        // Example: a 100×50 drawable saved at double size from (40,30) gives corners (40,30),
+        // (240,30), (240,130) and (40,130) again.
+        val savedPos = this.itemData.stickerPos
+        if (savedPos != null) {
+            // 以原左上角为起点，按保存的旋转与缩放重建矩形
+            this.itemData.stickerPos = rebuildCorners(savedPos)
         }
         // init must run after the position rewrite, so that the local corners are mapped onto the
         // rebuilt rectangle.
